When a control in the checklist-with-media format is saved with a value that does not fit the response type, the outcome depends on the type. TEXT and PHOTO give a clear PlatformException 55. BOOLEAN breaks with a raw ClassCastException. An unsupported type gets a message that lists PHOTO, AUDIO and TEXT, which is not what the format accepts. Both save paths, for view beans and for entities, should reject bad input the same way and up front, before anything is loaded or built. The error text for an unsupported type should name TEXT, PHOTO, BOOLEAN and NA.

Both save methods of this provider, createOrUpdateResponseViewBean and createOrUpdateResponse, start the same way. They reject null data with code 50 and load the TypeResponse for the requested type. Then they branch on the type. The value is checked only inside each branch, and only after a fresh response has been built. TEXT builds a response and then tests instanceof String. PHOTO builds a response and then tests instanceof byte[]. BOOLEAN does no check at all: it casts dataToSave straight to Boolean inside setBoolResponse. NA never reads the value. A type outside these four reaches the final else and throws code 55 with "The type of response must be PHOTO, AUDIO or TEXT".

There are three problems here. First, a BOOLEAN call with, say, the String "yes" does not fail with a PlatformException like the other types. It fails with a ClassCastException from the cast. A caller that catches PlatformException to show an error to the user does not catch that one. The comment above the BOOLEAN branch of the view-bean method even describes this, which shows it was known rather than designed. Second, the message for an unsupported type is wrong. This format accepts TEXT, PHOTO, BOOLEAN and NA, and it never handles AUDIO at all. Third, the checks are spread over eight places across the two methods. Each path does a DAO lookup, and sometimes builds a response, before it finds out the input was never valid.

My plan is one private method that decides whether a value may be saved under a type, called checkDataToSave. Both methods call it first, in place of their own null check. It keeps the existing order. Null data gives code 50 with the same "The response can't be null for control " text, whatever the type, so the comment saying NA is rejected on null still holds. Then TEXT needs a String, PHOTO needs a byte[], and BOOLEAN needs a Boolean, each failing with code 55. NA accepts any non-null value, as it does today. Any other type fails with code 55 and the corrected message "The type of response must be TEXT, PHOTO, BOOLEAN or NA". The existing TEXT and PHOTO messages are copied character for character. The new BOOLEAN message follows their pattern: "The response must be of type Boolean for type BOOLEAN".

The null message uses control.getIdOnTablet(), and the two methods receive different control types, ControlViewBean and Control. So the helper takes that id as an Object rather than a control. String concatenation gives the same text whether the id is a string or a boxed number, so the code 50 message stays exactly as it is today.

I also considered going further and merging the two methods into one, since their branches are almost line for line the same. The code argues against it. One works on ControlResponseViewBean and the other on ControlResponse. The setters differ in name: setNaResponse on the bean, setNAResponse on the entity. PHOTO is handled differently too: the bean path goes through create() and fill, while the entity path replaces the response with whatever createDataFile returns. Nothing shows a shared interface I could dispatch through. The validation is the only part that depends on neither type, so that is the part worth sharing. The smaller option, adding an instanceof check only inside the BOOLEAN branch, would fix the exception but leave the checks scattered and still running after the lookup. It would also have to be written twice.

Once the helper has passed, the branches can drop their own instanceof tests and else-throws. TEXT becomes a new response plus setTextResponse with the cast. PHOTO becomes a new response, then createDataFile and the mObjectToPublish entry, at one level less of nesting. The BOOLEAN and NA branches keep their shape. I leave their setTypeResponse lookups alone because they are not part of this problem. The comment on the BOOLEAN branch of the view-bean method that describes the ClassCastException becomes false, so I rewrite it to say the cast can no longer fail. I also mend the TEXT comment and add a sentence to the class header saying that both methods check the value first.

The final else in each method becomes unreachable, because the helper already rejects every type other than the four. I keep it anyway. Without it, newResponse could be returned as null if someone later adds a type to the helper but not to the branches. I give it the corrected message so no copy of the false text remains. Its comment now says the branch is not reached, instead of "Any other response type is rejected with code 55", which would mislead.

Here is one example in both versions. A view-bean call with responseType BOOLEAN, an existing oldResponse and dataToSave "yes" passes the null check today and loads the TypeResponse. It then reaches newResponse.setBoolResponse((Boolean) dataToSave) and throws ClassCastException. oldResponse is left untouched, because the cast fails before any setter runs. With the helper, the same call throws PlatformException 55 "The response must be of type Boolean for type BOOLEAN" before the DAO is asked for anything. oldResponse is again untouched.

A second example uses any type other than TEXT, PHOTO, BOOLEAN and NA, with a non-null value. Today it loads that type's TypeResponse, falls through every branch and throws 55 "The type of response must be PHOTO, AUDIO or TEXT". Afterwards it throws 55 "The type of response must be TEXT, PHOTO, BOOLEAN or NA" without the lookup. If the DAO would have failed on that id, the caller now gets the clear code 55 instead of whatever the DAO throws.

Some edge cases stay as they are. Boolean.FALSE is a valid BOOLEAN value and passes. An empty String or an empty byte[] passes, as before. The emptiness of a payload was never checked, and I do not start now. NA with any non-null value, for example Boolean.FALSE or a String, is still accepted and still ignored. A null responseType still ends in a NullPointerException after the null-data check. Before, it came from responseType.getId(). Now it comes from responseType.equals in the helper, so the same kind of exception happens at the same point in the flow. A PHOTO call with a wrong payload still leaves mObjectToPublish alone, because the helper throws before the put is reached.

The change that callers will notice is in the BOOLEAN path: a non-Boolean value now gives PlatformException 55 instead of ClassCastException. The other is the text of the unsupported-type message. Every valid call returns exactly what it returns today. That includes the reuse of oldResponse for BOOLEAN and NA, the clearing of the opposite field, and the fresh response for TEXT and PHOTO. Nothing in getState, getMainResponseFromControl or createOrUpdateDataRelatedEntities changes. The factory builds this provider with its no-argument constructor, and that is unaffected.

A test should cover both public methods in the same way. For each of TEXT, PHOTO and BOOLEAN, a value of the wrong kind should give code 55 with the matching message. When an oldResponse is passed, it should come back unmodified. Null data should give code 50 for all four types, NA included. An unsupported type should give 55 with the new message. For valid input, a BOOLEAN update of an NA response should clear the NA flag, an NA update of a BOOLEAN response should clear the boolean, and a PHOTO save should still record the control's uuid under MediasInControlResponsePublished.

One thing is worth confirming before relying on the BOOLEAN message. Callers of this format probably always pass a Boolean for BOOLEAN, because the checklist fragment presumably produces one, and nothing in this class suggests otherwise. If some caller passes a String such as "true", it was already failing, just with a less helpful exception. Now it gets a PlatformException that names the expected type.

@@ -6,7 +6,9 @@
  * and NA reuse the old response when one is given, and each clears the other's value so one
  * response never holds both. PHOTO calls also queue the control's uuid in the inherited
  * mObjectToPublish so the media get published, and createOrUpdateDataRelatedEntities saves the
- * pending File entities.
+ * pending File entities. Before anything is loaded or built, both methods check the value against
+ * the requested type, so a value of the wrong kind or an unsupported type ends in a
+ * PlatformException with code 55.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
 
@@ -118,41 +120,32 @@
     public ControlResponseViewBean createOrUpdateResponseViewBean(ControlViewBean control, ControlResponseViewBean oldResponse, EnumTypeResponse responseType, Object dataToSave) throws PlatformException {
         ControlResponseViewBean newResponse = null;
 
-        // Null data is rejected with code 50 before the type is checked, even for NA, whose branch
-        // never reads the value.
-        if (dataToSave == null) {
-            throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
-        }
+        // The value is checked against the requested type before anything is loaded or built:
+        // null data is rejected with code 50 first, even for NA, whose branch never reads the
+        // value, and a value of the wrong kind or an unsupported type is rejected with code 55.
+        checkDataToSave(control.getIdOnTablet(), responseType, dataToSave);
 
         // The TypeResponse for the requested type is loaded once and used by whichever branch
         // creates a new bean.
         TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(responseType.getId());
         if (responseType.equals(EnumTypeResponse.TEXT)) {
             // oldResponse is not reused for TEXT or PHOTO, so each call yields a fresh bean
-            // attached to the control.
+            // attached to the control; the value is known to be a String from the check above.
             newResponse = new ControlResponseViewBean(control, typeResponse);
-            if (dataToSave instanceof String) {
-                newResponse.setTextResponse((String) dataToSave);
-            } else {
-                throw new PlatformException(55, "The response must be of type String for type TEXT");
-            }
+            newResponse.setTextResponse((String) dataToSave);
         } else if (responseType.equals(EnumTypeResponse.PHOTO)) {
             newResponse = new ControlResponseViewBean(control, typeResponse);
-            if (dataToSave instanceof byte[]) {
-                // The bean is turned into an entity with create() and passed with the bytes to
-                // ControlHelper.createDataFile, and the entity that comes back is loaded into the
-                // same bean through fill.
-                newResponse.fill(ControlHelper.createDataFile(newResponse.create(), (byte[]) dataToSave));
-                // Records the control's uuid under the MediasInControlResponsePublished instance
-                // so the photo is included in what this provider hands on for publishing.
-                mObjectToPublish.put(MediasInControlResponsePublished.getInstance(), control.getUuid());
-            } else {
-                throw new PlatformException(55, "The response must be of type byte[] for type PHOTO");
-            }
+            // The bean is turned into an entity with create() and passed with the bytes to
+            // ControlHelper.createDataFile, and the entity that comes back is loaded into the
+            // same bean through fill.
+            newResponse.fill(ControlHelper.createDataFile(newResponse.create(), (byte[]) dataToSave));
+            // Records the control's uuid under the MediasInControlResponsePublished instance
+            // so the photo is included in what this provider hands on for publishing.
+            mObjectToPublish.put(MediasInControlResponsePublished.getInstance(), control.getUuid());
         } else if (responseType.equals(EnumTypeResponse.BOOLEAN)) {
-            // Reusing the old response lets a changed answer update the same response in place; a
-            // non-Boolean value fails the cast with ClassCastException rather than a
-            // PlatformException.
+            // Reusing the old response lets a changed answer update the same response in place; the
+            // check above has already turned a non-Boolean value into a PlatformException, so the
+            // cast below can't fail.
             newResponse = oldResponse;
             if (newResponse == null) {
                 newResponse = new ControlResponseViewBean(control, typeResponse);
@@ -174,8 +167,9 @@
             newResponse.setNaResponse(true);
             newResponse.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.NA.getId()));
         } else {
-            // Any other response type is rejected with code 55.
-            throw new PlatformException(55, "The type of response must be PHOTO, AUDIO or TEXT");
+            // Not reached: checkDataToSave has already rejected any other type with code 55; this
+            // branch only keeps a null response from ever being returned.
+            throw new PlatformException(55, "The type of response must be TEXT, PHOTO, BOOLEAN or NA");
         }
 
         return newResponse;
@@ -188,27 +182,19 @@
         // the PHOTO result is whatever ControlHelper.createDataFile returns.
         ControlResponse newResponse = null;
 
-        if (dataToSave == null) {
-            throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
-        }
+        // Same check as in the view-bean method: code 50 for null data, code 55 for a value of the
+        // wrong kind or an unsupported type, before the DAO is asked for anything.
+        checkDataToSave(control.getIdOnTablet(), responseType, dataToSave);
 
         TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(responseType.getId());
         if (responseType.equals(EnumTypeResponse.TEXT)) {
             newResponse = new ControlResponse(control, typeResponse);
-            if (dataToSave instanceof String) {
-                newResponse.setTextResponse((String) dataToSave);
-            } else {
-                throw new PlatformException(55, "The response must be of type String for type TEXT");
-            }
+            newResponse.setTextResponse((String) dataToSave);
         } else if (responseType.equals(EnumTypeResponse.PHOTO)) {
             newResponse = new ControlResponse(control, typeResponse);
-            if (dataToSave instanceof byte[]) {
-                // The entity returned by createDataFile takes the place of the one just built.
-                newResponse = ControlHelper.createDataFile(newResponse, (byte[]) dataToSave);
-                mObjectToPublish.put(MediasInControlResponsePublished.getInstance(), control.getUuid());
-            } else {
-                throw new PlatformException(55, "The response must be of type byte[] for type PHOTO");
-            }
+            // The entity returned by createDataFile takes the place of the one just built.
+            newResponse = ControlHelper.createDataFile(newResponse, (byte[]) dataToSave);
+            mObjectToPublish.put(MediasInControlResponsePublished.getInstance(), control.getUuid());
         } else if (responseType.equals(EnumTypeResponse.BOOLEAN)) {
             newResponse = oldResponse;
             if (newResponse == null) {
@@ -230,10 +216,37 @@
             newResponse.setNAResponse(true);
             newResponse.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.NA.getId()));
         } else {
-            throw new PlatformException(55, "The type of response must be PHOTO, AUDIO or TEXT");
+            // Not reached once checkDataToSave has passed; see the view-bean method.
+            throw new PlatformException(55, "The type of response must be TEXT, PHOTO, BOOLEAN or NA");
         }
 
         return newResponse;
+    }
+
+    // Checks dataToSave against responseType for both createOrUpdate methods, before any response
+    // is loaded or built. Null data gives code 50 whatever the type. TEXT needs a String, PHOTO a
+    // byte[] and BOOLEAN a Boolean, each failing with code 55 otherwise. NA accepts any non-null
+    // value, since its value is never read, and any other type fails with code 55.
+    private void checkDataToSave(Object controlIdOnTablet, EnumTypeResponse responseType, Object dataToSave) throws PlatformException {
+        if (dataToSave == null) {
+            throw new PlatformException(50, "The response can't be null for control " + controlIdOnTablet);
+        }
+
+        if (responseType.equals(EnumTypeResponse.TEXT)) {
+            if (!(dataToSave instanceof String)) {
+                throw new PlatformException(55, "The response must be of type String for type TEXT");
+            }
+        } else if (responseType.equals(EnumTypeResponse.PHOTO)) {
+            if (!(dataToSave instanceof byte[])) {
+                throw new PlatformException(55, "The response must be of type byte[] for type PHOTO");
+            }
+        } else if (responseType.equals(EnumTypeResponse.BOOLEAN)) {
+            if (!(dataToSave instanceof Boolean)) {
+                throw new PlatformException(55, "The response must be of type Boolean for type BOOLEAN");
+            }
+        } else if (!responseType.equals(EnumTypeResponse.NA)) {
+            throw new PlatformException(55, "The type of response must be TEXT, PHOTO, BOOLEAN or NA");
+        }
     }
 
     @Override
